When the user selector screen fails to set up, the only thing reported is whatever exception happened to surface. A view missing from the dialog layout shows up as a bare NullPointerException a few lines after the lookup. A view of an unexpected type shows up as a ClassCastException. A failed first listing arrives with no hint that it came from the initial load. Setup failures should be reported with a message that says which view or which step went wrong. The screen should still report the error and close as it does today.

Right now onCreate wraps the whole screen setup in one try block. Its catch hands any exception to ErrorLogger.reportError and then calls finish(). The shape is fine: the screen never stays half-built. What reaches the report is the problem. The views come from findViewById and are cast directly to TextView, ImageView or EditText. If an id is missing from dialog_user_selector, the lookup returns null and nothing complains. The failure comes later as a NullPointerException, for example inside userSelector.addTextChangedListener or countryFilterView.setOnClickListener. Nothing in the report says which id was missing.

Take a layout without user_selector_edittext as an example. Today userSelector is null, and the next line throws a NullPointerException on addTextChangedListener. The report holds that exception and a line number, nothing more. With the new lookup, the failure happens at the lookup itself, as an IllegalStateException with the message "User selector layout has no selector field view". That is the report I want to read.

The type case is similar. If country_filter_image were declared as some other widget, say a TextView, the cast throws a ClassCastException that names two Android classes but not the role of the view. With the check, the message reads "User selector country filter image view is a TextView, expected ImageView". It names the view by its purpose and the class it really is.

I want a single private generic helper that takes the id, the expected class and a short description. It returns the view already typed, so the call sites lose their casts and stay one line each. I am not adding a null check after each findViewById, because five copies of the same three lines would clutter onCreate. They would also leave the casts in place, and the casts are exactly where the type problem hides. Class.isInstance and Class.cast come from the standard library, so nothing new has to be imported, and View is already imported. The helper uses the activity's own findViewById, just as the code does today through both this and self.

A subclass must still pass the check. If the title were a Button, isInstance against TextView is true, because Button extends TextView. That matches what the current cast accepts, so no working layout becomes a failure. The country filter and the cancel button are only used as plain View, so I check them against View.class. That only adds the missing-id check and cannot reject anything the code accepts today.

The second step worth naming is UserSelectorSetup.loadUserSelector(".", ".", self), the first listing. Whatever it throws today is reported as it is, and nothing marks it as coming from the initial load rather than from view setup. I wrap that one call and rethrow as an IllegalStateException with the message "Could not load the initial user list". The original exception becomes the cause, so its stack trace still reaches ErrorLogger. Catching Exception here compiles whether or not loadUserSelector declares checked exceptions.

One thing a caller can notice: the exception handed to reportError for a failed first listing is now the wrapper, not the original. I accept that, because the original is still there as the cause. Failures outside the view lookups keep their exception type, and the screen still reports and finishes as before. The arguments to loadUserSelector stay ".", ".", self, the order of setup stays the same, and userSelector.requestFocus() still runs last.

Nothing outside the lookups and the first listing changes. The fields that other classes reach into stay as they are: self, countryNames, countryList, countryAdapter and selectedCountry. CountryFilterClickListener still gets this and the ImageView, now already typed by the helper. FilterCountriesTask touches countryNames, which I leave alone. Those callers compile and behave as today. onResume is one window call with nothing worth guarding, so it stays unchanged apart from the helper being placed after it.

The header comment says setup failures are reported and the activity finishes. That stays true. I extend it to say that a missing or mismatched view, or a failed first listing, is reported with a message naming it. Otherwise a reader would not know the messages exist.

For a test, I would inflate a copy of the layout without user_selector_edittext and check that reportError receives an IllegalStateException whose message names the selector field and that the activity finishes. A second case would replace country_filter_image with a TextView and check the "expected ImageView" wording. A third would make loadUserSelector throw and check that the reported exception has the message "Could not load the initial user list" and keeps the original as its cause. A normal layout should still produce a working screen with focus on the selector field.

@@ -3,7 +3,8 @@
  * field goes through SearchTextWatcher, and the country button opens the filter dialog through
  * CountryFilterClickListener. The first listing loads with "." for both query and country, and
  * SearchTextRunnable later passes selectedCountry along with the typed text. Setup failures are
- * reported and the activity finishes.
+ * reported and the activity finishes; a view missing from the layout or of an unexpected type, and
+ * a failure of the first listing, are reported with a message naming the view or the step.
  */
 package com.melribex.psst.view.activities.specific;
 
@@ -65,21 +66,27 @@
 
 			setContentView(R.layout.dialog_user_selector);
 
-			TextView titleView = (TextView) findViewById(R.id.title);
+			TextView titleView = requireView(R.id.title, TextView.class, "title");
 			titleView.setText(R.string.new_psst);
 
-			final ImageView countryFilterImage = (ImageView) findViewById(R.id.country_filter_image);
-			final View countryFilterView = findViewById(R.id.country_filter);
-			final EditText userSelector = (EditText) findViewById(R.id.user_selector_edittext);
+			final ImageView countryFilterImage = requireView(R.id.country_filter_image, ImageView.class,
+					"country filter image");
+			final View countryFilterView = requireView(R.id.country_filter, View.class, "country filter");
+			final EditText userSelector = requireView(R.id.user_selector_edittext, EditText.class,
+					"selector field");
 
 			userSelector.addTextChangedListener(new SearchTextWatcher(this, userSelector));
 			countryFilterImage.setImageDrawable(ResourceUtils.getDrawable(self, R.drawable.country_all));
 
-			UserSelectorSetup.loadUserSelector(".", ".", self);
+			try {
+				UserSelectorSetup.loadUserSelector(".", ".", self);
+			} catch (Exception ex) {
+				throw new IllegalStateException("Could not load the initial user list", ex);
+			}
 
 			countryFilterView.setOnClickListener(new CountryFilterClickListener(this, countryFilterImage));
 
-			self.findViewById(R.id.user_selector_cancel_button).setOnClickListener(
+			requireView(R.id.user_selector_cancel_button, View.class, "cancel button").setOnClickListener(
 					new FinishClickListener(this));
 			// Focus goes to the selector field last, after its listener and the first listing are
 			// set up.
@@ -96,4 +103,20 @@
 		// Replaces the mode set in onCreate with always-hidden on every resume.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Looks up a view of the user selector layout and fails with a message naming the missing or
+	 * mismatched view, rather than a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("User selector layout has no " + description + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("User selector " + description + " view is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
